When two threads ask for the same broken schedule to be mended at once, each of them looks it up and adds it again through the schedule service. One corrupt schedule can therefore be added twice, leaving the scheduler with more work than the user set up. While a schedule is being mended, a further request for that same schedule should return quietly and leave the work to the one under way. Different schedules must still be mendable in parallel, a null id must behave as it does now, and a finished or failed attempt must not block later ones.

The class hands out one shared instance, held in m_instance, and mendSchedule is its public entry point. By its own comment the method looks up the schedule object that references an emschedid and adds it again through the schedule service. It starts straight away by building headers and declaring an empty schedule, and nothing records that a repair of that id has begun. The method is not synchronized either, so any number of threads can be inside it with the same argument.

That matters because there is more than one way in. DatatierRecovery and TaskRetrieveHandler both call mendSchedule with a guid, and a broken schedule is just the sort of thing a recovery pass and a task retrieval could stumble on around the same moment. Looking up and then adding is a two-step sequence, and two threads that interleave can both finish the first step before either has finished the second.

Take the id "g1" with threads A and B. Under the present lines A enters, builds its headers and goes to look up the schedule; B enters a moment later and does exactly the same. Both find the object and both add it, so one corruption leads to two additions. What the service does with the second is its own affair and still has to be checked, but at best it is wasted work and at worst it probably leaves a duplicate task. The mender is there to repair damage, so it should not be able to cause more.

The cure is to remember which ids are being mended. I keep a set of them on the instance, and mendSchedule claims its id before doing anything else. For "g1", A's claim succeeds and A goes on with the repair; B's claim finds the id already in the set, so B returns at once. If B had asked for "g2" instead, its claim would succeed and both repairs would run side by side. The existing body moves unchanged into a private method that runs only while the claim is held.

Making mendSchedule synchronized would be shorter, but it solves the wrong problem. It would queue repairs of unrelated schedules behind each other, each of them probably waiting on remote calls, and the second caller for "g1" would still do the whole job again once it got the lock. The unit that needs protecting is the single id, not the class.

I also consider letting the second caller wait for the first. That would hold up a task retrieval thread for as long as the other repair takes, and it would need some way to pass the outcome along. The method returns void, so a caller learns nothing from it about success today and has no result to miss. Returning early is also safe if a repair ever leads back into mendSchedule for the same id on the same thread, where a hand-made wait could hang. The price is that B can now return before the schedule is back in place, and that B makes no attempt of its own if A's fails. I accept that, and the method comment says so.

The claim has to be a single step. Asking whether the id is present and then inserting it would recreate the same race on a smaller scale. Set.add already answers both questions in one call, returning false when the element is there, and a synchronized wrapper around a HashSet makes that call atomic across threads. No further locking is needed, because neither claiming nor releasing touches the set more than once.

Releasing matters as much as claiming. If an id stayed in the set after a failure, that schedule could never be mended again until the process restarts, which is worse than the present fault. The release therefore sits in a finally block, so it happens whether the repair completes, gives up early or throws. Anything that escapes the body still reaches the caller as it does now.

Null needs care, since the parameter comment allows it and the body skips the lookup for it. A HashSet accepts null as an element, so a naive claim would make two overlapping null calls collide and silence one of them. There is no schedule to protect in that case, so the claim always succeeds for null and never stores it; removing it afterwards is harmless. Each null call runs the same body as before.

This covers overlapping requests only. If B arrives after A has finished, B mends "g1" again, just as it would today, and that has to stay possible because a schedule may break a second time. A test should hold the first repair inside a stubbed schedule service, make a second call with the same id and check that it returns with only one addition made. It should also check that another id gets through meanwhile, and that the same id is accepted again after a repair that succeeds and after one that fails.

@@ -1,4 +1,8 @@
 package com.norbevia.sds.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
@@ -21,10 +25,19 @@
  * This class can be used by external entities to repair norbevia schedule
  * objects in the content store if an exception occurs during processing
  * caused by them.
+ * Several threads may ask for the same schedule to be mended. Only one of
+ * them does the work at any time, different schedules are mended in parallel.
  */
 public class ScheduleMender {
 	
 	 private static ScheduleMender m_instance = new ScheduleMender();
+
+  /**
+   * The emschedids that are being mended right now. Keeps overlapping calls
+   * from adding the same schedule more than once.
+   */
+	private final Set<String> m_mending =
+	    Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Gets the singleton
@@ -36,10 +49,27 @@
 
   /**
    * Looks up the norbevia schedule object that references the given emschedid
-   * and adds it again through the schedule service.
+   * and adds it again through the schedule service. If the same emschedid is
+   * already being mended this returns at once and leaves the work to the call
+   * under way, so the schedule may not be mended yet on return.
    * @param emschedid to test for. can be null
    */
   public void mendSchedule(String emschedid) {
+    if (!beginMending(emschedid))
+      return;
+    try {
+      readdSchedule(emschedid);
+    } finally {
+      endMending(emschedid);
+    }
+  }
+
+  /**
+   * Does the actual work of mendSchedule. Must only be called between
+   * beginMending and endMending for the same emschedid.
+   * @param emschedid to test for. can be null
+   */
+  private void readdSchedule(String emschedid) {
     final JobBiBusHeaders hdr = makeHeaders();
 	  Schedule schedule = null;
     if (emschedid != null)
@@ -129,5 +159,23 @@
     }
 
 
+  /**
+   * Claims the given emschedid for the calling thread.
+   * @param emschedid to claim. null refers to no schedule and is never refused
+   * @return false if the emschedid is already being mended
+   */
+  private boolean beginMending(String emschedid) {
+    return emschedid == null || m_mending.add(emschedid);
+  }
+
+  /**
+   * Gives up the claim made by beginMending, so that the schedule can be
+   * mended again later.
+   * @param emschedid to release. can be null
+   */
+  private void endMending(String emschedid) {
+    m_mending.remove(emschedid);
+  }
+
 	private ScheduleMender() { }
 }
